In UnifiedLibraryLambda24, `invoke` serves two unrelated jobs. It unpacks untyped captures and arguments, and it also contains the tag hint's count lookup and text, plus the constraint-scope measuring. A reader has to work through casts and composer group handling to find either piece of real logic, and neither can be read without the other. Please simplify this so that `invoke` only unpacks its values and handles skipping, while the hint and the measuring each stand apart with typed inputs. The hint text, the fallback count of 0, recomposition on catalogue changes and the measured result must stay the same.

`invoke` receives everything as `Any?`, so each branch has to start with casts. Those casts are unavoidable, because the captures mean different things depending on `classId`. What is avoidable is that the actual work follows directly after them in the same `when` arm. Branch 0 builds the hint inside a lambda nested in the `shouldExecute` check, and the other branch builds a `BoxWithConstraintsScopeImpl` and measures with it. The adapter code and the logic have different reasons to change, yet today they share one function body.

I want `invoke` to keep the casts and the group handling and to hand typed values to two private functions in the same file. The hint becomes a composable, `RemoveTagHint`, which takes the `LibraryDestination` and the `State<LibraryCatalogue>`. The measuring becomes `measureContent`, which takes the policy, the content, the scope and the constraints, and returns a `MeasureResult`. That return type needs one new import, and it documents what the second branch produces, which `Any?` on `invoke` does not.

I considered moving each whole branch, casts included, into its own function. That would only relocate the untyped code, and the new functions would still have to know which capture holds what. Leaving the casts in the arms also keeps their order: the first capture is cast first, then the second, then `p1`, then `p2`. A wrongly typed value therefore fails at the same cast as it does now. I also prefer file-level functions to members, because neither function needs the untyped fields, and the hint lambda then captures only the destination and the catalogue state.

The detail that matters most in the hint is where `catalogue.value` is read. It must be read during composition, because that read is what subscribes the hint to catalogue changes. So I pass the `State` object to `RemoveTagHint` and not its current value. Reading the value in `invoke` and passing a count would move the subscription out of the composable body. The read now belongs to the recompose scope of `RemoveTagHint`, so a catalogue change still refreshes the text. The comment that explains this moves with the lookup.

Take a destination whose tag is "News" and a catalogue that holds 3 under `libraryKey("News")`. Today the lambda passes "News" and 3 to `browse_remove_tag_hint`, and `RemoveTagHint` passes the same two arguments. If the catalogue has no entry for that key, the count is 0 both before and after. When `changed` is 2, `(changed and 3) != 2` is false in both versions, and the composer decides whether to skip exactly as before, because that condition does not change.

One small difference is when the tag is read. At present `tag` is taken from the destination as soon as branch 0 starts, even if the group is then skipped. Afterwards `destination.tag` is read when the hint composes. This gives the same text as long as the tag of a `LibraryDestination` is fixed, which is probably the case but worth checking. I pass the destination instead of the tag so that the signature uses a type the file already imports.

For the measuring branch, the important property is that a single `constraints` value goes both to the box scope and to `measure`. With a maximum width of 400 pixels, the content sees 400 through its scope and the policy is given 400 too, and `measureContent` keeps this by taking one `constraints` parameter for both uses. The subcompose key stays `Unit`, so the same slot is reused on every pass. The box scope is still created before subcomposition starts, as it is today.

A test should pin down both branches through `invoke`, since that is the entry point that must not change. For the hint, it should check a tag with a count, a tag missing from the catalogue, and a catalogue state that changes after the first composition. For the measuring, it should check that the content's scope reports the incoming constraints and that the policy's result is returned. The constructor and the signature of `invoke` stay as they are, so existing callers need no changes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
@@ -28,7 +29,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
         0 -> {
-            val tag = (firstCapture as LibraryDestination).tag
+            val destination = firstCapture as LibraryDestination
             val catalogue = secondCapture as State<LibraryCatalogue>
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -36,13 +37,7 @@
             // skipped. For example, changed = 2 makes (2 and 3) == 2, so the first argument is
             // false.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The count is looked up under libraryKey(tag) rather than the raw tag, and falls
-                // back to 0 when the catalogue has no entry. Reading catalogue.value inside the
-                // body makes the hint recompose when that state changes.
-                val content: @Composable () -> Unit = {
-                    val count = catalogue.value.tagCounts[libraryKey(tag)] ?: 0
-                    Text(stringResource(R.string.browse_remove_tag_hint, tag, count))
-                }
+                val content: @Composable () -> Unit = { RemoveTagHint(destination, catalogue) }
                 // runs the composable body on the supplied composer
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
@@ -55,13 +50,31 @@
             val content = secondCapture as @Composable BoxWithConstraintsScope.() -> Unit
             val scope = p1 as SubcomposeMeasureScope
             val constraints = p2 as Constraints
-            // The scope is built from the same constraints that are passed to measure, so the
-            // content sees exactly the limits it is measured against. Subcomposing with the key
-            // Unit reuses one slot on every pass.
-            val boxScope = BoxWithConstraintsScopeImpl(scope, constraints)
-            with(measurePolicy) {
-                scope.measure(scope.subcompose(Unit) { content(boxScope) }, constraints)
-            }
+            measureContent(measurePolicy, content, scope, constraints)
         }
     }
 }
+
+// The count is looked up under libraryKey(tag) rather than the raw tag, and falls back to 0 when
+// the catalogue has no entry. Reading catalogue.value inside the body makes the hint recompose
+// when that state changes.
+@Composable
+private fun RemoveTagHint(destination: LibraryDestination, catalogue: State<LibraryCatalogue>) {
+    val count = catalogue.value.tagCounts[libraryKey(destination.tag)] ?: 0
+    Text(stringResource(R.string.browse_remove_tag_hint, destination.tag, count))
+}
+
+// The box scope is built from the same constraints that are passed to measure, so the content
+// sees exactly the limits it is measured against. Subcomposing with the key Unit reuses one slot
+// on every pass.
+private fun measureContent(
+    measurePolicy: MeasurePolicy,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+    scope: SubcomposeMeasureScope,
+    constraints: Constraints,
+): MeasureResult {
+    val boxScope = BoxWithConstraintsScopeImpl(scope, constraints)
+    return with(measurePolicy) {
+        scope.measure(scope.subcompose(Unit) { content(boxScope) }, constraints)
+    }
+}
